BMModel's current activity can be left pointing at a screen that has already stopped. If a started activity stays visible underneath the current one, for example behind a translucent or dialog-themed activity, it is never stopped and started again. When the top screen then closes, the pointer is not moved back to the screen underneath and is not cleared. Anything that uses the current activity afterwards works against a finished screen. The pointer should always name the most recently started activity that is still started, and be cleared only when none remain.

Today the base activity tracks screens with a single static integer, activityCount. onStart calls BMModel.getInstance().setCurrentActivity(this) and increments the counter. onStop decrements it and clears the pointer only when the counter reaches zero. This relies on every stop of the current screen being followed, or preceded, by some other screen's onStart. That holds for ordinary full-screen navigation, where the incoming activity's onStart runs before the outgoing one's onStop.

It fails when the screen underneath is only paused and never stopped. Take MainActivity with a translucent or dialog-themed activity B launched on top of it. Under the present lines, MainActivity's onStart gives a count of 1 and current = MainActivity. B's onStart gives a count of 2 and current = B. MainActivity is not stopped, so the count stays at 2. When B finishes, the platform resumes MainActivity without calling onStart, so nothing sets the pointer back. B's onStop brings the count to 1, which is not zero, so the pointer is left on B. B is stopped and about to be destroyed. The model keeps handing out a dead activity, and it also keeps a strong reference to it.

A counter cannot solve this because it only knows how many screens are started, not which ones. To fall back correctly I need to know which started activity sits below the one that stops. So I replace the count with a static List<BaseActivity> of started activities, kept in start order. onStart appends this, and onStop removes it. After either change, the pointer is set to the last element of the list, or to null when the list is empty. A single private static helper, updateCurrentActivity, does this so that the two lifecycle methods cannot drift apart.

With the list, the same scenario goes differently. After both onStart calls the list is [MainActivity, B] and current = B. B's onStop removes B, leaving [MainActivity], so current becomes MainActivity again. The ordinary forward navigation still gives what it gives today. A starts, then B starts: the list is [A, B] and current = B. A stops: the list is [B] and current = B. Going back works too. A's onStart gives [B, A] and current = A. B's onStop gives [A] and current = A. When the last screen stops, the list is empty and the pointer is cleared, exactly like the zero check now.

I considered moving setCurrentActivity into onResume instead. That also covers the paused-underneath case, but it changes when the pointer moves. Today a screen becomes current at onStart, and code in BMModel may already rely on the screen being current before it resumes. I also cannot clear the pointer on pause without a window where it is null while switching screens. The list keeps the existing onStart/onStop contract and only fixes the fallback, so it is the narrower fix.

There are a few edge cases. onStart removes this before appending it. A second onStart without an intervening onStop should not happen, but if it did, the instance would still be listed once, at the top, rather than counted twice the way the integer would count it. The list holds strong references, so a destroyed activity must never remain in it. An onDestroy override removes the instance if it is still present and refreshes the pointer only when something was actually removed. It then calls super.onDestroy(). Subclasses that override onDestroy probably already call super, so they keep working. All of this runs in lifecycle callbacks on the main thread, so the static list needs no synchronisation, just as the counter needed none.

The recreate path below Honeycomb calls startActivity(getIntent()) and then finish(). The new instance's onStart runs before the old instance's onStop, so the list briefly holds both. The old instance is then removed, and the pointer stays on the new instance. On newer platforms super.recreate() stops the old instance before starting the new one. That leaves the list empty for a moment and clears the pointer, the same as the counter does now. MBookmarksFragment calls recreate() through this class, and that path behaves as before.

Callers see nothing new in the API. activityCount was private, the new list and helper are private, and BMModel still only receives setCurrentActivity calls with a BaseActivity or null. The difference is that setCurrentActivity is now also called from onStop, and sometimes from onDestroy, with the remaining top activity. Previously onStop only ever passed null. BMModel's setter probably just stores the reference, so repeated calls with the same value are harmless. That still has to be checked if the setter does more.

The class header comment and the field's Javadoc both describe a count. They have to say instead that a list in start order is kept and that the pointer falls back to the screen below. The onStop comment that says "another started activity has already set itself as current" is no longer true in general, so I replace it with one that describes the fallback. The new imports are java.util.ArrayList and java.util.List.

A test should drive two activities through start(A), start(B) and stop(B) without stopping A, and assert that the current activity is A rather than B. It should drive start(A), start(B), stop(A) and assert that B stays current. After the last stop it should assert null. It should also check that destroying an activity that never got onStop leaves it neither listed nor current.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: it shows and dismisses a progress dialog fragment under
- * one tag, and keeps BMModel's current activity pointing at the most recently started screen. A
- * static count of started activities lets that pointer be cleared only when the last one stops.
+ * one tag, and keeps BMModel's current activity pointing at the most recently started screen that
+ * has not stopped yet. A static list of started activities, in start order, lets that pointer fall
+ * back to the screen below when the current one stops first, and be cleared when the last one stops.
  * Subclasses override the two empty init hooks, which initActivityComponents runs in order.
  */
 package com.evvovia.bookmark_manager.activity;
@@ -14,12 +15,16 @@
 import com.evvovia.bookmark_manager.model.interfaces.OnBackPressedListener;
 import com.evvovia.bookmark_manager.model.interfaces.OnShowProgressDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements OnShowProgressDialogListener {
 
     /**
-     * Static, so all subclasses share one count of activities between onStart and onStop.
+     * Static, so all subclasses share one list of activities between onStart and onStop, in the
+     * order they were started. The last one is the screen BMModel treats as current.
      */
-    private static int activityCount = 0;
+    private static final List<BaseActivity> startedActivities = new ArrayList<BaseActivity>();
 
     private String progressDialogMessage;
 
@@ -61,20 +66,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        BMModel.getInstance().setCurrentActivity(this);
-        activityCount++;
+        // Moved to the end if it is somehow still listed, so it is never counted twice.
+        startedActivities.remove(this);
+        startedActivities.add(this);
+        updateCurrentActivity();
     }
 
 
     @Override
     protected void onStop() {
-        activityCount--;
-        // Another started activity has already set itself as current, so the pointer is cleared
-        // only when none remain.
-        if (activityCount == 0) {
+        startedActivities.remove(this);
+        // If this was the current screen, the one started before it that is still started (for
+        // example under a translucent or dialog-themed activity, which is only paused) becomes
+        // current again; with none left the pointer is cleared.
+        updateCurrentActivity();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list holds strong references, so a destroyed activity must never stay listed or be
+        // left as the current one.
+        if (startedActivities.remove(this)) {
+            updateCurrentActivity();
+        }
+        super.onDestroy();
+    }
+
+    private static void updateCurrentActivity() {
+        if (startedActivities.isEmpty()) {
             BMModel.getInstance().setCurrentActivity(null);
+        } else {
+            BMModel.getInstance().setCurrentActivity(startedActivities.get(startedActivities.size() - 1));
         }
-        super.onStop();
     }
 
     @Override
